The layer's listening to other series and axes drifts out of step with the chart. When the series or axes collection is reset (cleared), no old items are reported, so the removed series and axes keep the layer's render handler. Re-adding one then subscribes it a second time, so the layer reacts twice to each of its renders. A collection change that reports the layer itself as added makes it listen to its own renders, which the initial registration avoids. The layer should stay subscribed exactly once to each other series and axis currently in the chart, and to nothing else.

Today the layer attaches its render-requested handlers in two ways. When the SeriesViewer property changes, registerSeries and registerAxes walk the new viewer's collections and combine a handler onto every member, and unregisterSeries and unregisterAxes walk the old viewer's collections and remove it. After that, onSeriesCollectionChanged and onAxisCollectionChanged follow the collections from the event arguments alone. They remove the handler from whatever getOldItems reports and combine it onto whatever getNewItems reports. The layer keeps no record of what it is actually subscribed to. The event arguments are its only source of truth.

That breaks in three ways that follow from the code. First, a reset-style change, such as clearing the collection, reports neither old nor new items. In that case both collection-changed methods do nothing except call renderSeries(true). Every series and axis that was in the collection keeps the layer's handler. If one of them is rendered later, for example because it is reused in another chart, onDependentSeriesRender or onDependentAxisRender still fires for an object the layer no longer belongs with.

Second, re-adding such an object after the reset makes onSeriesCollectionChanged combine the handler again. It now holds two subscriptions to the same handler instance. Every render of that series reaches onDependentSeriesRender twice, and one later removal only takes one of them away.

Third, registerSeries skips the layer itself with an explicit ser != this check, but onSeriesCollectionChanged has no such check. If the layer is added to a chart whose viewer it already knows, the add notification lists the layer among the new items, and it subscribes to its own RenderRequested event. That event is raised when the layer renders itself. onDependentSeriesRender would then be called with the layer as the dependent series, which subclasses such as the tooltip layer probably do not expect.

Here is a concrete case. Take a chart holding series A and B and the layer L. The series collection is cleared, and then A is added back. Under the present code, the clear leaves A and B each holding one handler. The add of A gives A a second one, so one render of A calls onDependentSeriesRender(A, …) twice, and a render of the orphaned B still calls it once. Under the new code, the clear brings the subscriptions in line with the now empty collection, so A and B are detached. The add of A subscribes it once, and B no longer reaches the layer at all.

The fix I want is for the layer to remember which series and which axes it has subscribed to, and to make that record the source of truth. I keep two lists, _subscribedSeries and _subscribedAxes, and route every combine and remove through small helpers. subscribeToSeries and subscribeToAxis do nothing when the object is already in the list or is null, and the series variant also refuses the layer itself. unsubscribeFromSeries and unsubscribeFromAxis do nothing unless the object is in the list. Membership is checked by identity through one generic indexOfItem loop rather than ArrayList.contains or remove(Object). The delegate lists themselves match handler instances, and I do not want a series type that probably never overrides equals, but might, to change which object gets unsubscribed.

On top of those helpers sit syncSeriesSubscriptions and syncAxisSubscriptions. Each one reads the collection's current contents into a local list, with the layer left out for series. It then detaches every tracked object that is no longer present and subscribes every present object that is not yet tracked. registerSeries and registerAxes become a sync followed by the same renderSeries(true) as before. unregisterSeries and unregisterAxes no longer walk the old collection. They detach everything in the tracking list. By the time the viewer changes, the old collection may already differ from what the layer subscribed to, so the record is the only reliable guide. Both are private, so dropping their parameter only touches the two calls in the SeriesViewer case.

The collection-changed methods keep their protected signatures, since subclasses may override them. Inside, they still unsubscribe whatever getOldItems reports, through the tracking helpers. They then sync against the viewer's current collection instead of blindly combining the new items. The sync is what repairs resets, duplicate adds and self-adds in one place. For axes, the current collection is only reachable when the viewer is a XamDataChartImplementation, and I reuse the Caster.dynamicCast check already used in the SeriesViewer case. If there is no viewer, or for axes it is not that chart type, the methods fall back to subscribing the reported new items through the guarded helper, which still cannot double-subscribe or self-subscribe.

The code suggests one alternative: keep the event-driven approach and special-case a reset action. That would need the event's action, which this file never reads, so I would be guessing at an API. It would also still not fix a duplicate add or an add of the layer itself. Reconciling against the real collection needs only getEnumerator, which is already used here, and it is correct whatever the event reports. The cost is a walk per change whose identity lookups make it quadratic in the collection size, which is trivial for chart-sized collections.

The remove-then-add order is kept. The old comment says an axis replaced by itself ends up with one subscription. That stays true: the old-items loop detaches it, and the sync reattaches it once because it is still in the collection. I reword that comment and the series one to describe the sync. Every path still ends in renderSeries(true), so the number and kind of renders per event and per viewer change stay the same.

There are edge cases to consider. The sync uses getSeriesViewer at the moment the event arrives. If the layer's own removal from the collection notifies before SeriesViewer is cleared, the sync sees a collection without the layer, which the series sync excludes anyway, and subscribes the remaining series. The following SeriesViewer change then detaches all of them through the tracking list. Iteration over the tracking lists during removal goes from the end backwards, because unsubscribing removes entries. A null viewer leaves the lists exactly as the reported items dictate. I am assuming that getSeriesViewer returns the viewer implementation used elsewhere in this file. It is probably that type, given how onLegendSortChanged is called on it, and I cast it to SeriesViewerImplementation to be explicit.

What else has to change: java.util.ArrayList needs importing, since the file otherwise only uses the project's own collection types. The two tracking fields sit next to the frame fields. The header comment should say that later collection changes, including resets, are followed. The Javadoc on registerAxes and unregisterAxes describes the sync and the full detach instead of the old per-collection walk. Nothing a caller uses changes: moveCursorPoint, the getters used by the wrapper, getCategoryPosition, isSeriesValid and the overridable hooks keep their behaviour.

A test should pin down the following. After a reset of the series collection, raising RenderRequested on a formerly contained series no longer reaches onDependentSeriesRender. Re-adding that series produces exactly one call per render. An add notification that includes the layer never makes the layer its own dependent. Moving the layer from one chart to another leaves no handler on the first chart's series or axes, even if the first chart's collections were reset earlier. The same checks apply to axes on a XamDataChartImplementation.

@@ -2,7 +2,8 @@
  * Base for annotation layers: chart series that draw over the other series from the cursor
  * position instead of from their own data. When the SeriesViewer property changes, the layer moves
  * its render-request handlers from the old viewer's series (and axes, for a
- * XamDataChartImplementation) to the new one's, and follows later collection changes the same way.
+ * XamDataChartImplementation) to the new one's, and follows later collection changes the same way,
+ * including resets that report no old items, by remembering which series and axes it listens to.
  * Cursor input comes in through moveCursorPoint or the CursorPosition property, and
  * onCursorPointMoved turns it into currentPosition before rendering. renderSeriesOverride rotates
  * three frames and calls the empty prepareFrame and renderFrame hooks, which subclasses fill in;
@@ -28,6 +29,7 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.media.Brush;
+import java.util.ArrayList;
 
 /**
  * Subclasses override prepareFrame to fill a frame and renderFrame to draw it, and may override
@@ -66,6 +68,13 @@
 	private Frame _previousFrame;
 	private Frame _currentFrame;
 	private Frame _transitionFrame;
+	/**
+	 * The series and axes whose RenderRequested event currently holds one of this layer's handlers.
+	 * They are compared by identity, so each object is subscribed at most once and can always be
+	 * unsubscribed, even when the collection that held it reports no old items.
+	 */
+	private final ArrayList<SeriesImplementation> _subscribedSeries = new ArrayList<SeriesImplementation>();
+	private final ArrayList<AxisImplementation> _subscribedAxes = new ArrayList<AxisImplementation>();
 
 	static
 	{
@@ -163,33 +172,123 @@
 	};
 
 	/**
-	 * Subscribes to every axis in the collection, then renders once with animation so the layer
-	 * picks up the current axis state.
+	 * Brings the axis subscriptions in line with the collection, then renders once with animation
+	 * so the layer picks up the current axis state.
 	 */
 	private void registerAxes(AxisCollection axes)
 	{
+		syncAxisSubscriptions(axes);
+		renderSeries(true);
+	}
+
+	/**
+	 * Position of the item in the list, compared by identity, or -1.
+	 */
+	private static int indexOfItem(ArrayList<?> items, Object item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private void subscribeToAxis(AxisImplementation axis)
+	{
+		if (axis == null || indexOfItem(_subscribedAxes, axis) != -1)
+			return;
+		axis.setRenderRequested(Delegate.combine(axis.getRenderRequested(), _axisRenderRequestedHandler));
+		_subscribedAxes.add(axis);
+	}
+
+	private void unsubscribeFromAxis(AxisImplementation axis)
+	{
+		int index = indexOfItem(_subscribedAxes, axis);
+		if (index == -1)
+			return;
+		_subscribedAxes.remove(index);
+		axis.setRenderRequested(Delegate.remove(axis.getRenderRequested(), _axisRenderRequestedHandler));
+	}
+
+	/**
+	 * Detaches every subscribed axis that is no longer in the collection and subscribes every axis
+	 * of the collection that is not subscribed yet.
+	 */
+	private void syncAxisSubscriptions(AxisCollection axes)
+	{
+		ArrayList<AxisImplementation> current = new ArrayList<AxisImplementation>();
 		IEnumerator__1<AxisImplementation> axesEnumerator = axes.getEnumerator();
 		while (axesEnumerator.moveNext())
-		{
-			AxisImplementation axis = axesEnumerator.getCurrent();
-			axis.setRenderRequested(Delegate.combine(axis.getRenderRequested(), _axisRenderRequestedHandler));
-		}
+			current.add(axesEnumerator.getCurrent());
+		for (int i = _subscribedAxes.size() - 1; i >= 0; i--)
+		{
+			AxisImplementation axis = _subscribedAxes.get(i);
+			if (indexOfItem(current, axis) == -1)
+				unsubscribeFromAxis(axis);
+		}
+		for (AxisImplementation axis : current)
+			subscribeToAxis(axis);
+	}
+
+	private void unsubscribeFromAllAxes()
+	{
+		for (int i = _subscribedAxes.size() - 1; i >= 0; i--)
+			unsubscribeFromAxis(_subscribedAxes.get(i));
+	}
+
+	private void registerSeries(SeriesCollection series)
+	{
+		syncSeriesSubscriptions(series);
 		renderSeries(true);
 	}
 
-	private void registerSeries(SeriesCollection series)
-	{
+	private void subscribeToSeries(SeriesImplementation ser)
+	{
+		// The layer skips itself so that it does not listen to its own render requests.
+		if (ser == null || ser == this || indexOfItem(_subscribedSeries, ser) != -1)
+			return;
+		ser.setRenderRequested(Delegate.combine(ser.getRenderRequested(), _seriesRenderRequestedHandler));
+		_subscribedSeries.add(ser);
+	}
+
+	private void unsubscribeFromSeries(SeriesImplementation ser)
+	{
+		int index = indexOfItem(_subscribedSeries, ser);
+		if (index == -1)
+			return;
+		_subscribedSeries.remove(index);
+		ser.setRenderRequested(Delegate.remove(ser.getRenderRequested(), _seriesRenderRequestedHandler));
+	}
+
+	/**
+	 * Detaches every subscribed series that is no longer in the collection and subscribes every
+	 * other series of the collection that is not subscribed yet.
+	 */
+	private void syncSeriesSubscriptions(SeriesCollection series)
+	{
+		ArrayList<SeriesImplementation> current = new ArrayList<SeriesImplementation>();
 		IEnumerator__1<SeriesImplementation> seriesEnumerator = series.getEnumerator();
 		while (seriesEnumerator.moveNext())
 		{
 			SeriesImplementation ser = seriesEnumerator.getCurrent();
-			// The layer skips itself so that it does not listen to its own render requests.
 			if (ser != this)
-			{
-				ser.setRenderRequested(Delegate.combine(ser.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
-		}
-		renderSeries(true);
+				current.add(ser);
+		}
+		for (int i = _subscribedSeries.size() - 1; i >= 0; i--)
+		{
+			SeriesImplementation ser = _subscribedSeries.get(i);
+			if (indexOfItem(current, ser) == -1)
+				unsubscribeFromSeries(ser);
+		}
+		for (SeriesImplementation ser : current)
+			subscribeToSeries(ser);
+	}
+
+	private void unsubscribeFromAllSeries()
+	{
+		for (int i = _subscribedSeries.size() - 1; i >= 0; i--)
+			unsubscribeFromSeries(_subscribedSeries.get(i));
 	}
 
 	private void series_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
@@ -218,31 +317,19 @@
 	};
 
 	/**
-	 * Mirrors registerAxes: the handler instance is removed from each axis, and a fresh render
+	 * Mirrors registerAxes: the handler instance is removed from every axis the layer is
+	 * subscribed to, whether or not it is still in the old chart's collection, and a fresh render
 	 * follows.
 	 */
-	private void unregisterAxes(AxisCollection axes)
-	{
-		IEnumerator__1<AxisImplementation> axesEnumerator = axes.getEnumerator();
-		while (axesEnumerator.moveNext())
-		{
-			AxisImplementation axis = axesEnumerator.getCurrent();
-			axis.setRenderRequested(Delegate.remove(axis.getRenderRequested(), _axisRenderRequestedHandler));
-		}
+	private void unregisterAxes()
+	{
+		unsubscribeFromAllAxes();
 		renderSeries(true);
 	}
 
-	private void unregisterSeries(SeriesCollection series)
-	{
-		IEnumerator__1<SeriesImplementation> seriesEnumerator = series.getEnumerator();
-		while (seriesEnumerator.moveNext())
-		{
-			SeriesImplementation ser = seriesEnumerator.getCurrent();
-			if (ser != this)
-			{
-				ser.setRenderRequested(Delegate.remove(ser.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
-		}
+	private void unregisterSeries()
+	{
+		unsubscribeFromAllSeries();
 		renderSeries(true);
 	}
 
@@ -448,25 +535,23 @@
 
 	protected void onAxisCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
-		// Old items are unsubscribed before new ones are subscribed, so an axis that is replaced
-		// by itself ends up with one subscription.
+		// Old items are unsubscribed before the subscriptions are brought in line with the chart's
+		// current axes, so an axis that is replaced by itself ends up with one subscription, and a
+		// reset that reports no items still detaches the axes that left.
 		if (e.getOldItems() != null)
 		{
 			IEnumerator oldItems = e.getOldItems().getEnumeratorObject();
 			while (oldItems.moveNext())
-			{
-				AxisImplementation axis = (AxisImplementation)oldItems.getCurrentObject();
-				axis.setRenderRequested(Delegate.remove(axis.getRenderRequested(), _axisRenderRequestedHandler));
-			}
-		}
-		if (e.getNewItems() != null)
+				unsubscribeFromAxis((AxisImplementation)oldItems.getCurrentObject());
+		}
+		SeriesViewerImplementation viewer = (SeriesViewerImplementation)getSeriesViewer();
+		if (viewer != null && Caster.dynamicCast(viewer, XamDataChartImplementation.class) != null)
+			syncAxisSubscriptions(((XamDataChartImplementation)viewer).getAxes());
+		else if (e.getNewItems() != null)
 		{
 			IEnumerator newItems = e.getNewItems().getEnumeratorObject();
 			while (newItems.moveNext())
-			{
-				AxisImplementation axis = (AxisImplementation)newItems.getCurrentObject();
-				axis.setRenderRequested(Delegate.combine(axis.getRenderRequested(), _axisRenderRequestedHandler));
-			}
+				subscribeToAxis((AxisImplementation)newItems.getCurrentObject());
 		}
 		renderSeries(true);
 	}
@@ -520,25 +605,22 @@
 
 	protected void onSeriesCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
-		// Same remove-then-add order as onAxisCollectionChanged, applied to the chart's series
-		// collection.
+		// Same remove-then-sync order as onAxisCollectionChanged, applied to the chart's series
+		// collection; the layer itself is never subscribed, even when it is reported as added.
 		if (e.getOldItems() != null)
 		{
 			IEnumerator oldItems = e.getOldItems().getEnumeratorObject();
 			while (oldItems.moveNext())
-			{
-				SeriesImplementation series = (SeriesImplementation)oldItems.getCurrentObject();
-				series.setRenderRequested(Delegate.remove(series.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
-		}
-		if (e.getNewItems() != null)
+				unsubscribeFromSeries((SeriesImplementation)oldItems.getCurrentObject());
+		}
+		SeriesViewerImplementation viewer = (SeriesViewerImplementation)getSeriesViewer();
+		if (viewer != null)
+			syncSeriesSubscriptions(viewer.getSeries());
+		else if (e.getNewItems() != null)
 		{
 			IEnumerator newItems = e.getNewItems().getEnumeratorObject();
 			while (newItems.moveNext())
-			{
-				SeriesImplementation series = (SeriesImplementation)newItems.getCurrentObject();
-				series.setRenderRequested(Delegate.combine(series.getRenderRequested(), _seriesRenderRequestedHandler));
-			}
+				subscribeToSeries((SeriesImplementation)newItems.getCurrentObject());
 		}
 		renderSeries(true);
 	}
@@ -578,14 +660,16 @@
 				// triggers an animated render.
 				if (oldWvr != null)
 				{
-					unregisterSeries(oldWvr.getSeries());
+					// Detaching goes through the remembered subscriptions, so series and axes
+					// that left the old viewer without being reported are released as well.
+					unregisterSeries();
 					oldWvr.getSeries().setCollectionChanged(Delegate.remove(oldWvr.getSeries().getCollectionChanged(), _seriesCollectionChangedHandler));
 					// Axes are tracked only when the viewer is a XamDataChartImplementation,
 					// because only that type exposes getAxes here.
 					if (Caster.dynamicCast(oldWvr, XamDataChartImplementation.class) != null)
 					{
 						XamDataChartImplementation chart = (XamDataChartImplementation)oldWvr;
-						unregisterAxes(chart.getAxes());
+						unregisterAxes();
 						chart.getAxes().setCollectionChanged(Delegate.remove(chart.getAxes().getCollectionChanged(), _axesCollectionChangedHandler));
 					}
 				}
